The connect activity tests can only launch the screen with one fixed pair of intent extras, a first video and the boys type. Nothing checks that the VIDEO extra actually reaches the player rather than a hard-coded name. Nothing checks that the TYPE extra decides which type the next-video request asks for. The error-status test gets around this by overwriting the type field after creation.

The helpers should accept other extras and the suite should cover both of these. The granted-permission camera tests should also confirm that no permission prompt is raised when the permission is already granted.

The suite builds every activity through `controller()`, which fixes ANDROID_ID and always puts "first.mp4" under VIDEO and "boys" under TYPE. `connect()` sets that controller up. Every assertion about what the activity was launched with therefore compares against those same two literals. If the activity ignored the VIDEO extra and played a constant "first.mp4", `playsTheVideoAndFinishesWhenItEnds` would still pass, because it checks `getVideoPath()` against exactly that string.

TYPE has the same blind spot, and it is sharper. `errorStatusForTheNextVideoFinishes` needs a type the local server rejects. Because the helper cannot pass one, the test assigns `connect.type = "nobody"` after creation, and its comment says so. That proves the error path reads the field. It says nothing about whether the field was filled from the intent in the first place. The path a real caller takes, launching with a TYPE extra, is never exercised with anything but the default.

The missing piece is an option in the helpers rather than new production behaviour. I want `controller(video, type)` and `connect(video, type)` overloads that carry arbitrary extras. The existing no-argument forms become thin delegates with the old defaults. Every current test keeps building exactly the same intent: "first.mp4" and "boys", with ANDROID_ID still set to "device-1" before the intent is built. I keep the no-argument `controller()` even though only `connect()` uses it today, because it is the documented entry point in the header comment.

I considered adding a setter-style hook or a builder for the intent instead. The file's style is small private helpers with short Javadoc, though, and two strings are all that vary. A builder would be heavier than anything else here. Adding a third parameter for ANDROID_ID is also out of scope: no test needs another device id.

With the overloads in place, the first new case launches with "second.mp4" and "boys" and asserts that the shadow VideoView recorded "second.mp4". Today, with only the fixed helper, no test could fail on a hard-coded name. After the change, a constant "first.mp4" in the activity would make the recorded path "first.mp4" and the test would fail. In the same case I also assert that `connect.type` is "boys". The activity probably copies the TYPE extra into that public field, since the error path asks the API for whatever `type` holds and the default run fetches a boys video. That assertion pins the copy down directly.

The second new case repeats the error-status scenario, but passes "nobody" through the intent instead of writing the field. It starts the server with `Launch.startServer()` and stops it in finally, like its siblings. It asserts that `connect.type` is "nobody" straight after setup, then that the error listener returns true, then that `Launch.await(connect::isFinishing)` succeeds.

The true return matches what `playbackErrorPlaysTheNextVideoOfTheTypeSixSecondsLater` already expects on the online path, so it is not a new assumption. The finishing result rests on the server answering "nobody" with an error status. The existing test already relies on that, and its comment says so.

I leave `errorStatusForTheNextVideoFinishes` as it is. It still covers the case where the type changes after creation, which is a distinct situation: a caller mutating the field mid-call. Removing it would drop a check. With both tests present, a failure in only the new one points at the intent-to-field copy rather than at the request itself.

The camera side has a related gap. `withCameras` grants CAMERA before building, and its comment claims the activity "opens a camera on start rather than requesting the permission". The tests confirm the first half through `mCameraDevice`, but never the second. The only permission assertion is in the first test, where the permission is missing and the request code must be `MY_PERMISSIONS_REQUEST_CAMERA`.

So in `grantedCameraPreviewsAndTogglesThenHangsUp` I assert that `shadowOf(connect).getLastRequestedPermission()` is null right after the camera assertions. Robolectric's shadow activity returns null when nothing was requested, so a stray request on start would now fail. I make the same check in `singleCameraIsTheOneOpened`, which becomes a short block instead of a one-liner. The single-camera branch opens "0" by a different route than the two-camera branch, so it deserves the same guarantee. The existing assertion that it opens "0" stays unchanged.

Two edge cases matter. `withCameras` calls the no-argument `connect()`, so the camera tests keep the default extras. That is fine because the camera behaviour should not depend on the video or type. Also, `Settings.Secure.putString` runs in the two-argument `controller`, so the new cases get the same "device-1" id as the old ones. A test passing new extras cannot accidentally skip the device setup.

The header comment currently says `controller()` passes a first video plus the boys type. I reword it to say that this is the default and that the two-argument overloads take other extras, so the description stays true. The comment on the intent line talked about "first.mp4" matching the recorded path. It now sits where the video is a parameter, so I phrase it about the video in general.

@@ -1,8 +1,9 @@
 /*
  * Tests CallConnectActivity through its binding and public fields. It covers video playback and
  * completion, recovery from a playback error by fetching the next video of the type, the failure
- * and offline branches, and camera preview handling. controller() fixes ANDROID_ID and passes a
- * first video plus the boys type. Playback events are fired by calling the listeners that the
+ * and offline branches, and camera preview handling. controller() fixes ANDROID_ID and by default
+ * passes a first video plus the boys type; the two-argument overloads of controller() and connect()
+ * take other VIDEO and TYPE extras. Playback events are fired by calling the listeners that the
  * VideoView shadow recorded. Tests that need answers start the local ApiServer and stop it in
  * finally; the others run with nothing listening, so their requests fail.
  */
@@ -46,15 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallConnectActivityTest {
     private ActivityController<CallConnectActivity> controller() {
+        return controller("first.mp4", "boys");
+    }
+
+    /**
+     * Builds the activity with the given VIDEO and TYPE extras, after fixing ANDROID_ID.
+     */
+    private ActivityController<CallConnectActivity> controller(String video, String type) {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // first.mp4 only has to match the path the shadow VideoView records.
-        Intent intent = new Intent(app, CallConnectActivity.class).putExtra("VIDEO", "first.mp4").putExtra("TYPE", "boys");
+        // The video only has to match the path the shadow VideoView records.
+        Intent intent = new Intent(app, CallConnectActivity.class).putExtra("VIDEO", video).putExtra("TYPE", type);
         return Robolectric.buildActivity(CallConnectActivity.class, intent);
     }
 
     private CallConnectActivity connect() {
-        return controller().setup().get();
+        return connect("first.mp4", "boys");
+    }
+
+    private CallConnectActivity connect(String video, String type) {
+        return controller(video, type).setup().get();
     }
 
     /**
@@ -78,6 +90,15 @@
         // the activity.
         shadowOf(connect.binding.videoview).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void playsTheVideoNamedInTheIntent() {
+        CallConnectActivity connect = connect("second.mp4", "boys");
+        // The VIDEO extra, not a fixed name, reaches setVideoPath.
+        assertEquals("second.mp4", shadowOf(connect.binding.videoview).getVideoPath());
+        // The TYPE extra is kept for the next-video request.
+        assertEquals("boys", connect.type);
     }
 
     @Test
@@ -142,6 +163,21 @@
     }
 
     @Test
+    public void typeExtraChoosesTheNextVideoRequest() throws Exception {
+        ApiServer server = Launch.startServer();
+        try {
+            // The same error-status type as above, but passed in the intent, so the request
+            // follows the TYPE extra without the field being set by hand.
+            CallConnectActivity connect = connect("first.mp4", "nobody");
+            assertEquals("nobody", connect.type);
+            assertTrue(playbackError(connect));
+            assertTrue(Launch.await(connect::isFinishing));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void offlinePlaybackErrorShowsTheConnectionDialog() {
         CallConnectActivity connect = connect();
         // With no active network, the error path shows the connection alert instead of asking the
@@ -174,6 +210,8 @@
         // With cameras 0 and 1 registered the activity opens 1; with only 0 it opens 0, as the
         // last test checks.
         assertEquals("1", connect.mCameraDevice.getId());
+        // With the permission already granted nothing is requested on start.
+        assertNull(shadowOf(connect).getLastRequestedPermission());
         // Robolectric makes no preview surface, so the opened camera waits for one.
         assertFalse(connect.mIsCameraConfigured);
 
@@ -194,6 +232,8 @@
 
     @Test
     public void singleCameraIsTheOneOpened() {
-        assertEquals("0", withCameras("0").mCameraDevice.getId());
+        CallConnectActivity connect = withCameras("0");
+        assertEquals("0", connect.mCameraDevice.getId());
+        assertNull(shadowOf(connect).getLastRequestedPermission());
     }
 }
